The button label code repeats the same long positional call to r0.v5_2.b in every branch. The fifth argument and two of the trailing numbers have to agree with each other, but nothing ties them together. A branch that mixes the two combinations still compiles, and changing how labels are drawn means making the same change eight times. The call should be written once, and each button should state only its text and which of the two label styles it uses. Every button must show exactly what it shows today, and callers must not need changes.

Each branch of the when in invoke ends in a call to r0.v5_2.b with eighteen positional arguments. Most of them are null, zero or false in every branch. The text and the composer matter, and three other values vary: the fifth argument, the sixteenth and the eighteenth. The rest is repeated text that a reader has to compare line by line to find out whether two buttons really differ.

Those three values come in only two combinations. Kinds 0 and 3 pass null, 0 and 131070. Kinds 1, 2, 4, 5, 6 and the default pass t2.k_2.f, 196608 and 131038. So there is really one yes-or-no choice per button, but the code spells it as three unrelated literals spread over fourteen argument positions.

That is the weakness I want to remove. The two last numbers differ by 32, a single bit, so the eighteenth argument is probably a bit mask that tells the callee which arguments were really supplied, though I would have to check that in r0.v5_2. If so, a branch that passes t2.k_2.f together with 131070 would compile and might silently lose its style. Nothing in the present shape prevents that mix when someone copies a branch and adjusts it.

I therefore put the call in one private function of the class, emitLabel, which takes the text, the composer and a Boolean called strong. When strong is true it passes t2.k_2.f, 196608 and 131038, and when it is false it passes null, 0 and 131070. All three conditionals read the same flag, so a mixed combination can no longer be written from a branch.

The flag is named at every call, as in strong = true, and has no default value. Six of the eight branches want true, so a default would be shorter, but then the two plain buttons would look like exceptions and a new branch could pick up a style without anyone deciding on it. With the flag spelled out, the style of a button is readable next to its text.

I also considered letting the function work out the style from kind, for instance by testing for 0 and 3. It could, because it is a member and kind is a property. But that adds a second list of kind numbers, away from the when that already distinguishes them, and the two would have to be kept in step. Two separate functions, one per style, would be no better, since most of the argument list would exist twice again.

A bolder step would be to replace the when with a table of string resource pairs. The branches do not fit that evenly. Kinds 1, 2 and 3 take their text from a6.m_2.q and pass a different integer constant for each alternative, for example 176774279 with lic_bind, while the other kinds use dg.g_2.c with just the resource and the composer. Those constants probably identify composition groups, so I leave each lookup where it is and unify only the part that is truly identical.

For the same reason I do not touch the opening of each branch, where the composer is asked to skip the group. It is repetitive as well, but it decides whether anything runs at all, which is a separate concern from how a label is drawn. The new function is reached only from the else side of that test, exactly where r0.v5_2.b is called now, so a skipped pass still makes neither the lookup nor the label call.

Order of evaluation matters with a composer, so I checked it. Today the text is computed first, either into the local text or as the first argument, and t2.k_2.f is read afterwards. In the new form the text is an argument to emitLabel, so it is complete before the function body starts, and t2.k_2.f is read inside the body. The function is an ordinary one that hands the composer on and starts no group of its own, so the sequence of composer calls stays the same.

Take an instance with loading true and kind 5, on a pass that is not skipped. The present lines look up ef_tailscale_verifying and call r0.v5_2.b with t2.k_2.f in fifth place, 196608 in sixteenth and 131038 in eighteenth. Under the new lines the branch calls emitLabel with the same text and strong = true, and the function passes those same three values. The composer stays in fifteenth place and the seventeenth argument stays 0.

Now take loading false and kind 0. The present lines look up cfg_load and pass null, 0 and 131070 in those three positions. With strong = false the function chooses exactly these values. A kind outside the numbered branches, such as -1, still falls to the default, which shows remote_connect when loading is false and uses the strong style as before.

Callers see no difference. The class keeps its name, its two constructor properties and its invoke signature, and the new function is private. Known callers build it with kinds 0, 3, 4, 5 and 6 and hand it to c1.k_2.d, which they can go on doing unchanged. The parameter type String for the text is my reading of what the two lookups return; both results go into the same argument today, so one type should cover them.

Some comments need to follow the code. The one in kind 1 describes the literals of its own call and would be false once that call no longer contains them, so it goes, and the explanation of the linked values moves to emitLabel. The kind 0 comment claims that every argument besides the text and the composer is null or zero, which 131070 already contradicts, so I restate it in terms of the fifth slot. The header keeps its description of both combinations, which remains accurate, and gains a pointer to where they now live. The remark above the kind 4 call still holds.

A test should pin down the text for each of the eight branches with loading true and false, sixteen cases in all, with a negative kind standing for the default. A Compose UI test can probably do that by composing the button and looking for the string. The style is harder to observe that way, so if r0.v5_2.b can be intercepted, I would also assert the fifth, sixteenth and eighteenth arguments for one plain and one strong kind. Otherwise the three conditionals in emitLabel are short enough to check by reading.

@@ -5,6 +5,7 @@
  * with the composer, to r0.v5_2.b. Both fields are fixed at construction, so one instance always
  * chooses between the same two strings. Kinds 0 and 3 pass null in the fifth slot with 0 and
  * 131070 as trailing values, while every other kind passes t2.k_2.f with 196608 and 131038.
+ * emitLabel holds both sets of values, and each branch picks one through its strong flag.
  */
 package app.ui
 
@@ -17,6 +18,31 @@
     val loading: Boolean,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The only call to r0.v5_2.b. The fifth argument and the trailing values belong together, so
+    // all three follow [strong]: t2.k_2.f with 196608 and 131038, or null with 0 and 131070.
+    private fun emitLabel(text: String, composer: Composer, strong: Boolean) {
+        r0.v5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            if (strong) t2.k_2.f else null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            if (strong) 196608 else 0,
+            0,
+            if (strong) 131038 else 131070,
+        )
+    }
+
     /**
      * Every branch returns Unit. p1 is cast to RowScope, p2 to Composer and p3 through Number to
      * Int, so a caller passing other types gets a ClassCastException before anything is emitted.
@@ -39,26 +65,11 @@
                     p2.skipToGroupEnd()
                 } else {
                     // Kind 0 looks up cfg_loading or cfg_load through dg.g_2.c with the composer;
-                    // every argument other than the text and the composer is left at null or zero.
-                    r0.v5_2.b(
+                    // its label is not strong, so the fifth slot stays null.
+                    emitLabel(
                         dg.g_2.c(if (loading) R.string.cfg_loading else R.string.cfg_load, p2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070,
+                        p2,
+                        strong = false,
                     )
                 }
                 return Unit
@@ -78,29 +89,7 @@
                     } else {
                         a6.m_2.q(p2, -1575449934, R.string.lic_register, p2, false)
                     }
-                    // Unlike kind 0, this call passes t2.k_2.f in the fifth slot and 196608 and
-                    // 131038 as trailing values; kinds 2, 4, 5, 6 and the default use the same
-                    // three values.
-                    r0.v5_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        t2.k_2.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        196608,
-                        0,
-                        131038,
-                    )
+                    emitLabel(text, p2, strong = true)
                 }
                 return Unit
             }
@@ -119,26 +108,7 @@
                     } else {
                         a6.m_2.q(p2, 176774279, R.string.lic_bind, p2, false)
                     }
-                    r0.v5_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        t2.k_2.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        196608,
-                        0,
-                        131038,
-                    )
+                    emitLabel(text, p2, strong = true)
                 }
                 return Unit
             }
@@ -156,26 +126,7 @@
                     } else {
                         a6.m_2.q(p2, 1844089505, R.string.main_load, p2, false)
                     }
-                    r0.v5_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070,
-                    )
+                    emitLabel(text, p2, strong = false)
                 }
                 return Unit
             }
@@ -188,7 +139,7 @@
                 } else {
                     // Kinds 4, 5, 6 and the default go back to dg.g_2.c for the text while keeping
                     // the t2.k_2.f argument and trailing values of kinds 1 and 2.
-                    r0.v5_2.b(
+                    emitLabel(
                         dg.g_2.c(
                             if (loading) {
                                 R.string.ef_tailscale_diagnostics_loading
@@ -197,23 +148,8 @@
                             },
                             p2,
                         ),
-                        null,
-                        0L,
-                        0L,
-                        t2.k_2.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        196608,
-                        0,
-                        131038,
+                        p2,
+                        strong = true,
                     )
                 }
                 return Unit
@@ -227,7 +163,7 @@
                 } else {
                     // Kind 5 switches between the verifying text and the verify-and-fetch-nodes
                     // text.
-                    r0.v5_2.b(
+                    emitLabel(
                         dg.g_2.c(
                             if (loading) {
                                 R.string.ef_tailscale_verifying
@@ -236,23 +172,8 @@
                             },
                             p2,
                         ),
-                        null,
-                        0L,
-                        0L,
-                        t2.k_2.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        196608,
-                        0,
-                        131038,
+                        p2,
+                        strong = true,
                     )
                 }
                 return Unit
@@ -265,7 +186,7 @@
                     p2.skipToGroupEnd()
                 } else {
                     // Kind 6 pairs the logging-out text with the logout-and-remove text.
-                    r0.v5_2.b(
+                    emitLabel(
                         dg.g_2.c(
                             if (loading) {
                                 R.string.ef_tailscale_logging_out
@@ -274,23 +195,8 @@
                             },
                             p2,
                         ),
-                        null,
-                        0L,
-                        0L,
-                        t2.k_2.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        196608,
-                        0,
-                        131038,
+                        p2,
+                        strong = true,
                     )
                 }
                 return Unit
@@ -304,7 +210,7 @@
                 } else {
                     // The default branch shows remote_connecting while loading and remote_connect
                     // otherwise.
-                    r0.v5_2.b(
+                    emitLabel(
                         dg.g_2.c(
                             if (loading) {
                                 R.string.remote_connecting
@@ -313,23 +219,8 @@
                             },
                             p2,
                         ),
-                        null,
-                        0L,
-                        0L,
-                        t2.k_2.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        196608,
-                        0,
-                        131038,
+                        p2,
+                        strong = true,
                     )
                 }
                 return Unit
